A screen that asks the store to look up a destination has no way to tell whether that lookup is still running. A cancelled request or a null result ends without any callback, so a caller that keeps its own busy flag can stay stuck. Let callers ask the store whether the most recent lookup is still unanswered, which map center it is for, and whether a given point is that center. Every outcome must end the busy state, before any callback runs, and a late answer to an older lookup must not end a newer one. Callbacks and their codes stay as they are.

fetchDestinationPoiInfo sends a request and hands the answer to a FetchCallback. Nothing in the store records that a request has gone out, so the callback is the only sign that one has ended. That sign is incomplete: the comment in onSuccess says a null result is reported through neither onSuccess nor onFail, and the one in onFail says a request whose exception message is "Canceled" is dropped silently.

A caller therefore cannot build a reliable busy flag from the outside. It can raise one before the fetch, but in those two cases nothing tells it to lower the flag again. This matters in practice: when the network returns, the search controller looks at whether the stored destination address is null, and an address that is null because a lookup is on its way looks the same as one that nobody is fetching. The listener inside the store is the one place in this class that sees every ending, so the knowledge belongs here.

One option is to close the gap in the callback itself, by reporting null results and cancellations through onFail. I decide against that because existing callers would start receiving failures they do not get today, and a cancelled request probably means a newer one has already replaced it. Another option is a new event for the start and the end of a fetch. Receivers of this store's events would then meet an action they do not know, and I would have to check how each of them filters. A state that can be queried adds information without touching what anyone receives now.

A plain boolean is too weak. Suppose fetch A starts for one center and fetch B starts for another before A is answered. If A's answer simply sets the flag to false, the store claims to be idle while B is still running. A counter handles the overlap but cannot say which center is awaited, and that is what a caller needs in order to avoid asking twice for the same point.

So I keep the center of the latest unanswered fetch in an AtomicReference and let that object double as the token of the fetch. Each call creates its own LatLng from centerPoint, even when the caller passes the same instance twice. When the listener fires, compareAndSet clears the reference only if it still holds that very object. compareAndSet compares by identity, so two fetches for equal coordinates remain distinct. It also keeps the check and the reset in one step if the listener runs on a different thread from the one that starts fetches.

Take A at 39.9, 116.4 and B at 31.2, 121.5, with A answered after B has started. Today the store can say nothing about either. With the new state, the reference holds B's center once B starts, A's answer finds a different object and leaves it alone, and isFetchingDestinationAt gives true for 31.2, 121.5 and false for 39.9, 116.4. When B is answered, the reference becomes null and all three queries report that nothing is awaited. If B is answered first, the store also reports idle although A is still open; that is intended, since only the latest fetch counts, and the comment on the query says so.

Order matters in two places. The center has to be stored before getReversePoiResult is called, because a listener that answers immediately would otherwise clear nothing and leave the state set afterwards. In the listener, the reset comes first in both onSuccess and onFail, ahead of any branching. That covers null results and cancellations, and a callback that asks the store sees the finished state. A callback that starts another fetch is safe as well, because the old token has already been dealt with.

The early return for a null config or context happens before any of this, so such a call neither starts a pending state nor replaces one. The point comparison is exact on latitude and longitude and gives false for a null argument. I leave out a tolerance, because how close is close enough depends on the screen. The comparison also ignores the config, so a caller that changes its product or roaming setting still has to decide for itself; I note in the comment that only the center is compared.

The loading task calls clear on the store as well as fetching through it. Clearing stored data does not stop a request, so I leave the pending center out of clear and say so next to the query. The header comment claims that the fields are public and directly writable, which stops being true for the new one, so that sentence needs an exception.

A test should use a fake listener source and pin down five endings: a normal result, a null result, a "Canceled" exception, another exception and a null exception. Each must leave the store idle, with the callback receiving exactly what it receives today, including -1 for the last two. Beyond that, it should cover the overlap of A and B in both answer orders, two fetches from the same LatLng instance, a listener that answers before getReversePoiResult returns, and a query made from inside the callback.

@@ -5,7 +5,8 @@
  * the callback without storing it. Callers then feed results to setReverseResult or a
  * notifyDestinationAddressChanged overload, which fill reverseResult, destinationAddress and
  * destinationLatLng and dispatch ACTION_MODIFY_POI_CONFIRM_ADDRESS events. Only creation of the
- * instance is synchronized; the fields are public and can be read and written directly.
+ * instance is synchronized; the fields are public and can be read and written directly, except for
+ * the center of the latest unanswered fetch, which is private and can only be queried.
  */
 package com.didi.sdk.map.common.poi;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用于保存反地理翻译之后的结果
@@ -145,8 +147,44 @@
     }
 
     /**
+     * Center of the latest fetch while it is unanswered, otherwise null. Every fetch puts in a
+     * LatLng object of its own, so that the answer to an older fetch cannot end a newer one.
+     */
+    private final AtomicReference<LatLng> pendingFetchCenter = new AtomicReference<>();
+
+    /**
+     * True while the latest fetchDestinationPoiInfo request is unanswered. Success, a null result,
+     * failure and cancellation all end it, before the callback runs. Older requests that are still
+     * open do not count, and clear() does not end a request.
+     */
+    public boolean isFetchingDestination() {
+        return pendingFetchCenter.get() != null;
+    }
+
+    /**
+     * Returns the center the latest unanswered request was made for, or null when there is none.
+     */
+    @Nullable
+    public LatLng getFetchingDestinationLatLng() {
+        return pendingFetchCenter.get();
+    }
+
+    /**
+     * True when the latest unanswered request was made for exactly this point; only the center is
+     * compared, not the config. A null point gives false.
+     */
+    public boolean isFetchingDestinationAt(@Nullable LatLng latLng) {
+        LatLng fetchCenter = pendingFetchCenter.get();
+        if (fetchCenter == null || latLng == null) {
+            return false;
+        }
+        return fetchCenter.latitude == latLng.latitude && fetchCenter.longitude == latLng.longitude;
+    }
+
+    /**
      * Returns without calling the callback when the config or its context is null; centerPoint and
-     * its latLng are dereferenced and must be non-null.
+     * its latLng are dereferenced and must be non-null. Until the request is answered its center is
+     * available from getFetchingDestinationLatLng, unless a newer fetch takes its place.
      */
     public void fetchDestinationPoiInfo(final CommonSelectorParamConfig paramConfig, CommonLatLngInfo centerPoint, final FetchCallback<ReverseGeoResult> callback) {
         if (paramConfig == null || paramConfig.getContext() == null) {
@@ -188,10 +226,16 @@
             }
         }
 
+        // Set before the request is sent, so that an immediate answer already finds it.
+        final LatLng fetchCenter = new LatLng(centerPoint.latLng.latitude, centerPoint.latLng.longitude);
+        pendingFetchCenter.set(fetchCenter);
+
         PoiBaseApiFactory.createDidiApi(paramConfig.getContext(), paramConfig.isRoaming()).getReversePoiResult(param, new IHttpListener<ReverseGeoResult>() {
 
             @Override
             public void onSuccess(ReverseGeoResult reverseGeoResult) {
+                // Has no effect when a newer fetch has replaced this one.
+                pendingFetchCenter.compareAndSet(fetchCenter, null);
                 Logger.t("PoiSearchLocationStore").d("getReversePoiResult:" + reverseGeoResult);
                 // Times are stamped before the callback sees the result; a null result is reported
                 // through neither onSuccess nor onFail.
@@ -203,6 +247,8 @@
 
             @Override
             public void onFail(IOException e) {
+                // Also ends a cancelled request, which the callback never hears about.
+                pendingFetchCenter.compareAndSet(fetchCenter, null);
                 // A cancelled request is recognised only by the exception message "Canceled" and
                 // is dropped silently; any other failure, including a null exception, reports code
                 // -1.
